The tests for the batch image processor can only draw one grid, so every test image has the same 20 junctions. If a graph were written under the wrong image's name, or carried junctions over from another image, a junction count could not tell the pages apart. We want coverage of a single source-hierarchy run over images with different grids, checking that each resulting XML holds its own image's junctions.

The helper `writeGridImage(File f)` draws a fixed picture: five horizontal lines from y 200 to 600 and four vertical lines at x 100, 300, 500 and 700, which meet in 20 places. Only the file name can vary, so any two images it writes are identical. A check such as `assertEquals(20, g.getNumMRJs())` shows that a graph has the right size for that one picture, but says nothing about which image it came from. In a batch tool that is a real gap, because one run normally handles many pages.

I want the grid size to be a choice of the test. The smallest way is a second form of the helper that takes the number of ruled lines and the number of columns, with the one-argument form passing 5 and 4 to it. Existing calls then compile as they are and get the same picture. I could instead draw a second, separate picture in its own helper, but that would repeat the canvas, stroke and PNG code for the sake of two loop bounds. Changing the signature outright would force every present call to state numbers it does not care about.

The loop bounds are not the only fixed numbers. The horizontal lines end at x 700 and the vertical ones at y 600, and those ends are only right for four columns and five lines. If I varied the counts alone, a grid with three columns would have its ruled lines run on past the last column to 700, leaving loose ends and turning corners into T-joins. So the ends have to follow from the counts. With 5 and 4 they come to 700 and 600, exactly today's values. With 4 lines and 3 columns they come to 500 and 500, a closed grid with 12 crossings.

The canvas stays at 850 by 1100, which limits what fits. Four columns end at x 700, while a fifth would fall at 900, off the page; nine lines end at y 1000, and a tenth would land at 1100, just outside. I state that limit in the helper's comment rather than scale the spacing, since scaling would alter the picture the present tests use.

The new case puts both grids in the same `batch` subfolder and processes them in one source-hierarchy run. `form.xml` must read back 20 junctions and `receipt.xml` 12. If the two results were swapped, both counts would be wrong; if junctions piled up from one image to the next, the later graph would hold 32. With two default images a swap would give 20 and 20 and pass unnoticed. I expect the processor handles this correctly already, since it probably builds a fresh graph for each image, but the detector's count on the smaller grid still has to be checked by running the test.

@@ -28,16 +28,27 @@
 	/** A form-like grid of 5 ruled lines by 4 columns: 20 line junctions. */
 	static void writeGridImage(File f) throws Exception
 		{
+		writeGridImage(f, 5, 4);
+		}
+
+	/**
+	 * A grid of numLines ruled lines by numColumns vertical lines: one junction per crossing. The
+	 * page has room for up to 9 ruled lines and 4 columns.
+	 */
+	static void writeGridImage(File f, int numLines, int numColumns) throws Exception
+		{
 		BufferedImage im = new BufferedImage(850, 1100, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = im.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 850, 1100);
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(3));
-		// Five horizontal lines from y 200 to 600 and four vertical lines at x 100, 300, 500 and
-		// 700 meet in 5 x 4 = 20 places, counting corners, T-joins and crosses.
-		for (int i = 0; i < 5; i++) g.drawLine(100, 200 + i * 100, 700, 200 + i * 100);
-		for (int j = 0; j < 4; j++) g.drawLine(100 + j * 200, 200, 100 + j * 200, 600);
+		// Horizontal lines every 100 pixels from y 200 and vertical lines every 200 pixels from
+		// x 100 meet in numLines x numColumns places, counting corners, T-joins and crosses. The
+		// lines end at the last column and the last ruled line, so that no loose ends stick out.
+		int right = 100 + (numColumns - 1) * 200, bottom = 200 + (numLines - 1) * 100;
+		for (int i = 0; i < numLines; i++) g.drawLine(100, 200 + i * 100, right, 200 + i * 100);
+		for (int j = 0; j < numColumns; j++) g.drawLine(100 + j * 200, 200, 100 + j * 200, bottom);
 		ImageIO.write(im, "png", f);
 		}
 
@@ -54,6 +65,22 @@
 		assertFalse(new File(xml, "batch/form_thumb.xml").exists());
 		ModelRectilinearJunctionDataGraph g = ModelRectilinearJunctionDataGraph.readMRJDGFromXMLFile(out.getPath());
 		assertEquals(20, g.getNumMRJs());
+		}
+
+	@Test public void eachImageOfOneRunGetsTheGraphOfItsOwnGrid() throws Exception
+		{
+		File src = tmp.newFolder("images"), xml = tmp.newFolder("xml");
+		new File(src, "batch").mkdir();
+		writeGridImage(new File(src, "batch/form.png"));
+		writeGridImage(new File(src, "batch/receipt.png"), 4, 3);
+		ProcessImagesCreateMRJDGs.main(new String[] {src.getPath(), xml.getPath(), "source-hierarchy"});
+		// The grids differ in size, so swapped or accumulated graphs show up in the counts.
+		ModelRectilinearJunctionDataGraph form =
+			ModelRectilinearJunctionDataGraph.readMRJDGFromXMLFile(new File(xml, "batch/form.xml").getPath());
+		ModelRectilinearJunctionDataGraph receipt =
+			ModelRectilinearJunctionDataGraph.readMRJDGFromXMLFile(new File(xml, "batch/receipt.xml").getPath());
+		assertEquals(20, form.getNumMRJs());
+		assertEquals(12, receipt.getNumMRJs());
 		}
 
 	@Test public void flatModeWritesIntoTheDestinationDirItself() throws Exception
